An interceptor can change a form field through the request's params, but the change never reaches the form body. The body still sends the field as it was when the request arrived, so the edit is silently lost for any server that reads the form. When an interceptor changes or removes a param that came from a form field, the body it exposes should carry the new value or leave the field out, and its length should match. Fields nobody touches, repeated ones included, must keep their values. Params that were never form fields must stay out of the body.

The constructor gathers form fields into the same params map as the query parameters, and the map is there to be edited. When the request body is a FormBody, every field is put into params by name. The body is then exposed through a wrapper whose three methods all call request.body(). Nothing connects the two: the map is a copy of the fields, and the wrapper goes straight back to the untouched source.

That makes an edit only half effective. An interceptor that puts a new value under a form field's name changes the map, and the comment above the form block says all params are appended to the URL, so the new value shows up in the rebuilt query. The comment on the wrapper says just as plainly that a FormBody's own bytes are still written. The request then carries the new value in its query and the old one in its form, and a server that reads the form sees no edit at all.

Take a form body with city=1, city=2 and q=tea, in that order. The loop leaves params with city as 2 and q as tea, because a later put overwrites an earlier one. If an interceptor puts "green tea" under q, the present wrapper still hands out the source body, with q=tea in it. With the new behaviour the body reads city=1&city=2&q=green%20tea, which is 27 bytes, and contentLength() returns 27.

The place to solve this is the body wrapper, since it is the one object that stands for the body after the view is built. I give form bodies their own IRequestBody, FormRequestBody, and leave the delegating wrapper for every other kind. The condition on that wrapper gains a check that body is still null, so a form request does not have its new body replaced a few lines later.

An alternative is to keep form fields out of params, or to hold them in a second map. That would take them away from interceptors that read them through getParams() today, and it would change what goes into the rebuilt query. Another is to build a new FormBody after an edit, but the view has no moment at which editing is declared finished: interceptors simply write into a map. Reading the map when the body is measured or written fits that way of working without asking anything new of them.

Repeated fields need the most care. Params can hold only one value per name, so the map alone cannot rebuild city=1&city=2, and writing the form from params would drop a value even when the interceptor had touched something else. FormRequestBody therefore remembers the value each name had at the start, which for a repeat is the last one. If params still holds that value, each occurrence is written with its own value from the form.

If the param has a different value, the field is written once, at its first position, and its later occurrences are skipped. Putting 3 under city in the example gives city=3&q=tea, 12 bytes. Writing 3 twice would be hard to justify, because the interceptor supplied a single value. The approach has one limit: putting 2 under city looks the same as leaving it alone, so both values stay. A plain map gives no way to tell the two apart, and keeping the data is the safer reading.

A removed param drops the field, and a null value is treated the same way, since there is nothing sensible to encode for it. If every field is removed, the result is an empty body of length 0. A param that was not a form field is never added to the form. It goes on living in params only, so an interceptor that adds common query parameters does not start filling form bodies with them.

When no form field has been edited, writeTo and contentLength go to the FormBody itself. That keeps the bytes of an untouched form exactly what the library produces, whatever it does about spaces or punctuation. Only an edited form is encoded here. I use Uri.encode for that, since Uri is already imported and the method handles text as UTF-8 without a checked exception. It turns a space into %20 and a plus sign into %2B, both of which a form decoder reads back correctly.

The same encoding step serves both the length and the write. If contentLength() kept delegating while writeTo produced new bytes, an edited request would announce 19 bytes in the example and then send 27, which is worse than the present fault. Encoding twice for one send costs a little work on what is normally a small body, and I prefer that to a stored copy that could go stale when the map changes again.

Because the map is read live, an interceptor should finish its edits before the request goes on. An edit made between the length being taken and the bytes being written could still make them disagree. I note on the params field that it is read at that point, and on getParams() that editing a form field also changes the body, since callers will notice that. The body() accessor gets a matching line.

One point about chains still has to be checked. MapFoundationChain builds a MapFoundationRequest from the request it is given, and once a request has been rebuilt its body is probably a wrapper and no longer a FormBody. A later interceptor's view would then fall into the delegating branch: its edits to those names would not reach the form, as is the case today. The body made by the earlier view would still carry the earlier edits. Solving that would belong to the rebuilding side, so I leave it alone here.

I also assume that name(i) and value(i) give decoded text. The present loop already mixes them with the results of getQueryParameter, which are decoded, so this is probably right, but it deserves a check, because encoded text would come out encoded twice after an edit. A form declared in a charset other than UTF-8 would be a similar mismatch, and contentType() keeps reporting what the source body reports.

A test should build a view from a form with a repeated field and first confirm that an untouched view writes the same bytes and length as the source body. It should then change q, change city, remove a field, set one to null and add an unrelated name, comparing the written bytes each time and checking that contentLength() equals their count. A last case with a non-form body should show that edits to params leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Editable view of a library Request for interceptors. The constructor copies the URL and method,
  * flattens the headers into a map, and gathers query parameters and form fields into one params
- * map. Any body is exposed through a delegating IRequestBody. Interceptors edit the maps directly,
- * and MapFoundationChain turns them back into a Request. MapFoundationRequestBody carries the
- * bodies made through IRequest.RequestBodyBuilder.
+ * map. A form body is exposed through FormRequestBody, which follows later edits of its fields in
+ * params. Any other body is exposed through a delegating IRequestBody. Interceptors edit the maps
+ * directly, and MapFoundationChain turns them back into a Request. MapFoundationRequestBody carries
+ * the bodies made through IRequest.RequestBodyBuilder.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -17,13 +18,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 class MapFoundationRequest implements IRequest {
     IRequestBody body;
     Map<String, String> headers;
+    // FormRequestBody reads this map whenever the body is measured or written.
     Map<String, String> params;
     String method;
     String url;
@@ -51,17 +55,20 @@
 
         // Form fields are added after query parameters, so a form field overrides a query
         // parameter of the same name. Because MapFoundationChain appends all params to the URL,
-        // form fields also end up in the rebuilt query.
+        // form fields also end up in the rebuilt query. FormRequestBody carries edits of them into
+        // the body as well.
         if (request.body() instanceof FormBody) {
             FormBody b = (FormBody) request.body();
             for (int i = 0; i < b.size(); i++) {
                 params.put(b.name(i), b.value(i));
             }
-        }
-
-        // The wrapper calls request.body() on every use. It keeps any body, a FormBody included,
-        // so those bytes are still written when MapFoundationChain rebuilds the request.
-        if (request.body() != null) {
+            body = new FormRequestBody(b);
+        }
+
+        // Any body other than a FormBody is passed through as it is. The wrapper calls
+        // request.body() on every use, so those bytes are still written when MapFoundationChain
+        // rebuilds the request.
+        if (body == null && request.body() != null) {
             body = new IRequestBody() {
                 @Override
                 public void writeTo(OutputStream outputStream) throws IOException {
@@ -81,12 +88,19 @@
         }
     }
 
+    /**
+     * The body, or null if the request has none. A form body reflects the current params.
+     */
     @Override
     public IRequestBody body() { return body; }
 
     @Override
     public Map<String, String> getHeaders() { return headers; }
 
+    /**
+     * Query parameters and form fields, open to editing. Changing or removing a param that came
+     * from a form field changes or removes that field in the body too.
+     */
     @Override
     public Map<String, String> getParams() { return params; }
 
@@ -95,6 +109,82 @@
 
     @Override
     public String url() { return url; }
+
+    /**
+     * Form body that follows the params map. A field whose param still has its initial value is
+     * written as it came, repeats included. A field whose param has another value is written once,
+     * and a field whose param is gone or null is left out. Params that were never form fields are
+     * not written.
+     */
+    private class FormRequestBody implements IRequestBody {
+        private final FormBody form;
+        // What params held for each field at first: the last value when a field is repeated.
+        private final Map<String, String> initialValues = new HashMap<>();
+
+        FormRequestBody(FormBody form) {
+            this.form = form;
+            for (int i = 0; i < form.size(); i++) {
+                initialValues.put(form.name(i), form.value(i));
+            }
+        }
+
+        @Override
+        public void writeTo(OutputStream outputStream) throws IOException {
+            if (isEdited()) {
+                outputStream.write(encode());
+            } else {
+                form.writeTo(outputStream);
+            }
+        }
+
+        @Override
+        public String contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return isEdited() ? encode().length : form.contentLength();
+        }
+
+        private boolean isEdited() {
+            for (String name : initialValues.keySet()) {
+                if (isEdited(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isEdited(String name) {
+            String initial = initialValues.get(name);
+            String current = params.get(name);
+            return initial == null ? current != null : !initial.equals(current);
+        }
+
+        private byte[] encode() {
+            StringBuilder sb = new StringBuilder();
+            Set<String> replaced = new HashSet<>();
+            for (int i = 0; i < form.size(); i++) {
+                String name = form.name(i);
+                String value = params.get(name);
+                if (value == null) {
+                    continue;
+                }
+                if (!isEdited(name)) {
+                    value = form.value(i);
+                } else if (!replaced.add(name)) {
+                    // The new value already stands at the first occurrence.
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+            return sb.toString().getBytes(StandardCharsets.UTF_8);
+        }
+    }
 
     static class MapFoundationRequestBody implements IRequestBody {
         RequestBody body;
